Each page of chat history that loads passes through the main thread once just to inspect the response, and then again to deliver it. That is wasted work on the thread that has to keep scrolling smooth. Loading a page should cost the main thread only the final delivery. Results, error values and behaviour when the view model is cleared mid-request should stay as they are.

loadChatHistory launches in viewModelScope without a dispatcher, so the body starts on the main dispatcher. It then opens a second coroutine with async(Dispatchers.IO) for the request and awaits it straight away. Nothing runs alongside that async, so the Deferred buys no concurrency. When the response arrives, the outer coroutine has to be resumed on the main thread, where it checks entity and builds the AvatarHomeResponse. It then calls chatLiveData.postValue, which queues yet another task on that same thread. History is paged, so this probably repeats while the user scrolls back, just when the main thread is busiest.

The cause is the hop back to main between the request and the post. postValue is meant to be called from any thread, so nothing after the request needs the main thread. I launch the coroutine with Dispatchers.IO combined with the existing ChatErrorHandler and call api.getChatHistory directly in its body. Replacing async and await with withContext(Dispatchers.IO) would be tidier and would save the Deferred, but it would still resume on main before posting, so the larger cost would stay. Switching to setValue on main would also remove one step, but it would change how values are delivered and keep the response handling on the main thread.

Take lastId 0. Today the load starts on main, moves to an IO worker with page_size 20 and last_id 0, returns to main for the status check, and posts, which means a second main-thread task. With the new lines it goes to a worker once, checks the status there and posts, leaving one main-thread task. With lastId 57 the path is the same, with last_id 57 in the request. The map is identical in both cases, and the success condition of non-null data with status 0 is untouched.

Cancellation needs care. At present await throws if the view model has been cleared, so a late response is never posted. Without that suspension point, a response that arrives just as the scope is cancelled could slip through, so I call ensureActive right after the request. Its cancellation exception ends the coroutine quietly and does not reach the handler. A network failure is now thrown directly in the launched coroutine instead of through a failed child, and it still reaches ChatErrorHandler, though on a worker thread. The async import has no remaining use here and gives way to the one for ensureActive.

A test should pin down that a successful load, a server error and a thrown exception each put one value in chatLiveData, for lastId 0 and for a nonzero id. It should also check that clearing the view model while the request is pending posts nothing. Two loads finishing almost together now post from separate workers, so their order follows whichever worker posts first. I expect the screen asks for one page at a time, but that still has to be checked.

@@ -18,7 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AvatarHomeViewModel : ViewModel() {
@@ -33,22 +33,24 @@
      * @param lastId 上一页item的last_id
      */
     fun loadChatHistory(lastId: Long) {
-        // The handler catches exceptions from the request, such as network failures, so
-        // chatLiveData still receives an error value.
-        viewModelScope.launch(ChatErrorHandler(this, lastId)) {
-            val entity = async(Dispatchers.IO) {
-                api.getChatHistory(
-                    HttpUtil.getInstance().buildRequestMap(
-                        hashMapOf(
-                            "page_size" to 20L,
-                            "last_id" to lastId
-                        )
+        // The whole load stays in one coroutine on the IO dispatcher. The handler catches
+        // exceptions from the request, such as network failures, so chatLiveData still
+        // receives an error value.
+        viewModelScope.launch(Dispatchers.IO + ChatErrorHandler(this, lastId)) {
+            val entity = api.getChatHistory(
+                HttpUtil.getInstance().buildRequestMap(
+                    hashMapOf(
+                        "page_size" to 20L,
+                        "last_id" to lastId
                     )
                 )
-            }.await()
+            )
+            // A view model cleared during the request gets no result.
+            ensureActive()
 
             // Success needs both non-null data and status 0. For example, lastId 0 asks for the
             // first page of 20 and gives is_load_more false, while any other id gives true.
+            // postValue is safe off the main thread, so there is no switch back before it.
             if (entity.data != null && entity.status == 0) {
                 chatLiveData.postValue(
                     AvatarHomeResponse(
